The news list reads every stored news row from the database on the main thread, while the task that shows the list finishes. With a growing news table this stalls the UI when the screen opens. The database read should happen off the main thread. The list, the item clicks and the failure behaviour should stay as they are.

Right now `LoadNewsTask.onPostExecute` does all the real work. It runs on the main thread, and there it builds a `DatabaseHelper`, wraps `dbHelper.db` in a `NewsDao` and calls `getAllNews()`. Only after that does it create the `NewsAdapter` and attach it to the list view. `doInBackground` only runs the download loop, and that loop has nothing to do because `execute()` is called without URLs. So the background thread sits idle while the main thread opens the database and reads the whole news table. Every time the list screen is opened, that read blocks drawing and input for as long as the query and cursor walk take.

The fix is to move the database part into `doInBackground`. I keep the download loop and the `String` result type, so the task's signature and its existing comments stay true. The rows land in a new task field, `loadedNews`, and `newsDao` is still assigned there. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. `news` itself is assigned only in `onPostExecute`, on the main thread, so `onListItemClick` keeps reading a list that the main thread published. I use the `activity` captured in the constructor rather than `getActivity()`, because the fragment may be detached while the background work runs.

Failure handling has to match the old behaviour. A `SQLiteException` or `NullPointerException` during the load is logged under the same tag and message, and `loadedNews` then stays null. `onPostExecute` returns early in that case, so the list is left without an adapter, as before. Attaching the adapter can still hit a `NullPointerException` if the view is gone, so that part keeps a logged catch. The file header comment says the load happens in `onPostExecute` on the main thread, and it needs correcting. So does the comment in `onPostExecute`.

For example, with 300 stored items, today all 300 rows are read on the main thread before the list appears. Afterwards they are read on the background thread, and the main thread only builds the adapter and sets it. If opening the database throws a `SQLiteException`, both versions log "NewsFrag:" and show no adapter. A test should check that tapping position 0 still passes that item's fields to the detail fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows all stored news in a list and opens one entry in a detail fragment when it is tapped.
- * After the activity is created, a task runs; its onPostExecute, on the main thread, loads every
- * news row from the database and sets the adapter. The news field is filled there and read again
+ * After the activity is created, a task runs; its doInBackground loads every news row from the
+ * database off the main thread, and its onPostExecute, on the main thread, stores the rows and
+ * sets the adapter. The news field is filled there and read again
  * by the click handler. The handler passes the chosen item's fields as arguments to the detail
  * fragment.
  */
@@ -66,6 +67,7 @@
     public class LoadNewsTask extends AsyncTask<String, Void, String> {
 
         private Activity activity;
+        private ArrayList<NewsItem> loadedNews;
 
         public LoadNewsTask(Activity activity){
 
@@ -80,6 +82,16 @@
             for (String url : urls) {
                 xml = Downloader.download(url);
             }
+
+            // The database is read here, off the main thread, so a long news table does not
+            // block the UI. SQLite and NullPointerException failures are only logged.
+            try {
+                DatabaseHelper dbHelper = new DatabaseHelper(activity);
+                newsDao = new NewsDao(dbHelper.db);
+                loadedNews = newsDao.getAllNews();
+            } catch (SQLiteException | NullPointerException e) {
+                Log.d("HierParks", "NewsFrag:", e);
+            }
             return xml;
         }
         @Override
@@ -90,17 +102,18 @@
         @Override
         protected void onPostExecute(String xml) {
 
-            // SQLite and NullPointerException failures are only logged, which leaves the list
-            // without an adapter.
+            // A failed database load was already logged in doInBackground, which leaves the list
+            // without an adapter. NullPointerException failures while attaching are only logged.
+            if (loadedNews == null) {
+                return;
+            }
             try {
-                DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
-                newsDao = new NewsDao(dbHelper.db);
-                news = newsDao.getAllNews();
+                news = loadedNews;
 
                 adapter = new NewsAdapter(getActivity(), news);
                 getListView().setAdapter(adapter);
 
-            }catch (SQLiteException | NullPointerException e) {
+            }catch (NullPointerException e) {
                 Log.d("HierParks", "NewsFrag:", e);
             }
 
